Trying a different ad unit on one placement currently means changing the value stored in prefs, because that value and the built-in fallback are the only sources of an ID. Let debug code replace the ID of a single placement, by its prefs key, for the running process only. It must be possible to undo one replacement or all of them. With none set, every placement resolves as it does today.

Today `getId` has two sources: `prefs.getValue(key)`, and `prodFallback` when the stored value is blank. If a developer wants `bannerID` to return a test unit for a while, the only lever is the stored value under `ads_banner_id`. Writing there loses the value that was stored, and the test ID probably survives a restart, since prefs normally persist. Whatever fills these keys may also overwrite the test ID in the middle of a session. A temporary replacement therefore needs a place of its own, separate from prefs.

I put that place in front of the prefs lookup, inside `getId`. Every getter that goes through `getId` then honours it with no change to the getter itself. I considered a writable property per placement, but that would repeat the same rule for each ID, while the prefs key already identifies a placement. So `overrideId` takes the key and the replacement ID, and `clearOverrides` drops all replacements. The cost is that a mistyped key is accepted and affects no getter, which the KDoc should say.

Take `ads_banner_id` holding "stored-banner". At present `bannerID` returns "stored-banner", and there is no way to get another value without changing prefs. After `overrideId("ads_banner_id", "test-banner")`, `bannerID` returns "test-banner" while prefs still holds "stored-banner". After `clearOverrides()`, it returns "stored-banner" again. If `ads_inter_id` holds only spaces and has no override, `interID` still returns `prodInterID`. A blank replacement ID should never reach an ad request, so I treat it as removing the override for that key, which also gives a way to undo a single one.

Ads may be loaded from different threads, so the overrides live in an immutable map behind a `@Volatile` property. Readers take no lock and see either the old map or the new one. The two functions that change it are `@Synchronized`, because adding a key is a read followed by a write, and two simultaneous calls could otherwise lose one of the changes. An override affects only later reads of an ID. `NewChapterNativeFullSplashViewModel` passes its ID as a lambda, so it probably picks up a change at its next load, but an ad that is already loaded keeps the unit it was requested with.

Some comments have to follow. The header says that every read queries prefs, and the comment inside `prefs` says that the helper is created on the first getter call. Neither holds when an override answers the read, because the lazy `prefs` is then not touched. A test should pin down that an override wins over a stored value, that it leaves other keys alone, that a blank ID removes only its own key, and that `clearOverrides` restores both the stored value and the blank-value fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ad unit ID for each ad placement. Each getter reads its own key from the shared
  * prefs helper and falls back to a constant defined in this object when the stored value is blank.
- * The getters have no backing field, so every read queries prefs again. An ID written to prefs
- * after startup is therefore picked up by the next read.
+ * The getters have no backing field, so every read resolves the ID again. An ID written to prefs
+ * after startup is therefore picked up by the next read, unless an override is set for its key.
+ * Overrides are kept in memory only, come before prefs, and are gone when the process ends.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig
 
@@ -43,17 +44,39 @@
 
     // ── Prefs helpers ───────────────────────────────────────────────────
     private val prefs by lazy {
-        // The helper is created once, on the first getter call, from the application instance. All
-        // later getter calls reuse that same helper.
+        // The helper is created once, on the first getter call that no override answers, from the
+        // application instance. All later lookups reuse that same helper.
         NewChapterSharedPrefsHelper.getInstance(SuperApplication.getInstance() as Context)
     }
+
+    // ── Overrides ───────────────────────────────────────────────────────
+    // The map is replaced as a whole on every change, so getId can read it without a lock.
+    @Volatile
+    private var overrides: Map<String, String> = emptyMap()
+
     /**
-     * `ifBlank` treats a stored value that is empty or only whitespace as missing. For example, if
-     * "ads_inter_id" holds "   ", `interID` returns `prodInterID`. A non-blank value is returned
-     * exactly as stored, with no check on its format.
+     * Makes the getter that reads [key] return [id] for the rest of this process, without touching
+     * prefs. A blank [id] removes the override for [key]. A key that no getter reads has no effect.
+     * Ads that are already loaded keep the ID they were requested with.
+     */
+    @Synchronized
+    fun overrideId(key: String, id: String) {
+        overrides = if (id.isBlank()) overrides - key else overrides + (key to id)
+    }
+
+    /** Removes every override, so all getters resolve from prefs and the fallbacks again. */
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyMap()
+    }
+
+    /**
+     * An override for the key wins. Without one, `ifBlank` treats a stored value that is empty or
+     * only whitespace as missing. For example, if "ads_inter_id" holds "   ", `interID` returns
+     * `prodInterID`. A non-blank value is returned exactly as stored, with no check on its format.
      */
     private fun getId(key: String, prodFallback: String) =
-        prefs.getValue(key).ifBlank { prodFallback }
+        overrides[key] ?: prefs.getValue(key).ifBlank { prodFallback }
 
     // ── Getters ─────────────────────────────────────────────────────────
     val bannerID       get() = getId("ads_banner_id", prodBannerID)
